The recommend page tests can fail for reasons unrelated to the page. The setup wait only requires the banner pager to have an adapter, not any page views, yet the banner test immediately reads the pager's first child. Reading a started intent also returns whatever is oldest in the queue, including anything the launch itself started. A tap that starts nothing ends in a bare null-pointer failure. The tests should wait until the banners are actually laid out, and should only ever read intents produced by their own taps. Each tap should be checked to start exactly one activity.

Today setUp starts the stub server, launches through Home and then waits on three conditions: the banner ViewPager has an adapter, and both weekly RecyclerViews have at least one child. The comment above the wait says all three views must be filled before the tests read getChildAt(0). The condition does not match that comment for the pager. An adapter being set says nothing about children, because a ViewPager only adds its page views when it populates. So banners().getChildAt(0) in bannerTapOpensTheVideoPagerOverAllBanners can still be null when the wait returns, and the test then fails with a null pointer in findViewById. That failure points at the test, not at the page.

The second weakness is in next(). It returns shadowOf(mActivity).getNextStartedActivity(), which takes the oldest intent off the queue of started activities. Nothing clears that queue between the launch and the first tap. If Home.launch() starts anything on its way to the tab activity, which is probably the case for a launcher that goes through a home entry point, the first next() in each test returns that launch intent instead of the tap's intent. The className assertion then fails with a misleading message. Worse, a later next() can read the intent from the previous tap. In the weekly test, the recipe tap and the avatar tap each call next() once, so a single stale intent shifts every check by one.

next() is also silent when a tap starts nothing. It returns null, and the test dies on intent.getComponent() with no hint that the click listener is missing. It also never notices a tap that starts two activities. The weekly test's comment says only the avatar view opens the author page, but nothing enforces that a tap opens a single screen. A card listener that also fired on the avatar would leave the expected intent at the head of the queue and pass.

I fix the wait by adding banners().getChildCount() > 0 to the condition, alongside the existing adapter check. I keep the adapter check, though no test reads the pager's adapter directly. I also rewrite the comment so it explains why an adapter alone is not enough.

For the queue, the sensible place to reset it is the end of setUp, right after the wait. By then everything the launch does has happened. I add a small helper that calls getNextStartedActivity() until it returns null, which empties the queue with calls the file already makes. I prefer this to a clearing method on the shadow, which depends on the Robolectric version.

next() then takes the intent, asserts it is not null with a message saying the tap started no activity, and asserts with peekNextStartedActivity() that nothing else is queued. Peek leaves the queue alone, so a failure message there stays accurate. Both checks need assertNotNull and assertNull imported from org.junit.Assert. Because every tap in the tests goes through next(), the avatar tap is now checked to open only the author page. I update its comment to say so rather than adding a separate assertion.

Two examples. First, suppose the launch left one intent in the queue. Under the present lines, the banner test's next() returns that intent and compares its class name with CookbookDetailPagerActivity's, which fails although the banner works. Under the new lines the intent is discarded in setUp, and next() returns the banner's intent with TAG_TARGET_ID 1. Second, suppose the avatar listener were dropped. Under the present lines, the author check reads null and throws on getComponent(). Under the new lines it fails with "the tap started no activity".

None of this loosens a check. Every existing assertion stays, and the extras the tests compare are unchanged. The only new requirements are that the pager has a laid-out page before the tests start, and that each tap starts exactly one activity. The page's own behaviour already meets both, so the tests should still pass.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,14 @@
     public void setUp() {
         StubServer.start();
         mActivity = Home.launch().get();
-        // All three views must be filled before the tests read getChildAt(0), which would
-        // otherwise return null.
-        Ui.waitUntil(() -> banners().getAdapter() != null && upper().getChildCount() > 0 && lower().getChildCount() > 0);
+        // All three views must have laid out rows before the tests read getChildAt(0), which
+        // would otherwise return null. An adapter alone is not enough for the pager: it only adds
+        // its page views once it has populated.
+        Ui.waitUntil(() -> banners().getAdapter() != null && banners().getChildCount() > 0
+                && upper().getChildCount() > 0 && lower().getChildCount() > 0);
+        // Whatever the launch itself started is not the result of a tap; drop it so next() only
+        // returns intents that the tests' own clicks produce.
+        discardStartedActivities();
     }
 
     @Test
@@ -86,7 +93,8 @@
         assertEquals("10002", recipe.getStringExtra("author_id"));
         assertTrue(recipe.getBooleanExtra("show_like", false));
 
-        // Only the avatar view opens the author page, here for the first card of the lower row.
+        // Only the avatar view opens the author page, here for the first card of the lower row;
+        // next() also checks that the tap opens nothing besides it.
         lower().getChildAt(0).findViewById(R.id.nick_name_headpic_weekly).performClick();
         Intent author = next();
         assertEquals(AuthorActivity.class.getName(), author.getComponent().getClassName());
@@ -112,7 +120,20 @@
         return ((TextView) card.findViewById(R.id.name_weekly_popular_list)).getText().toString();
     }
 
+    /**
+     * Takes the one activity the last tap started. Fails if the tap started nothing, and if it
+     * started more than one, so a stray listener cannot hide behind the expected intent.
+     */
     private Intent next() {
-        return shadowOf(mActivity).getNextStartedActivity();
+        Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(mActivity).peekNextStartedActivity());
+        return started;
+    }
+
+    private void discardStartedActivities() {
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; keep going until it is empty.
+        }
     }
 }
